The view binding builds five identical anonymous click listeners that all just forward to onViewClicked, which makes the constructor long and repetitive. The binding should use one shared listener for all five clickable views, with the same click behaviour as today.

The constructor binds five clickable views: mVideoView, mIvHead, mTvFouse, mIvClose and mLlInvite. Each one gets its own anonymous DebouncingOnClickListener whose doClick does the same thing, `target.onViewClicked(v)`. That is five copies of the same six-line block. They differ in nothing, because the clicked view is passed in as `v` and onViewClicked probably tells the views apart by id. The repetition buries the real work of each binding step, which is finding the view, casting it where the activity has a field and keeping a reference. It also means a change to the forwarding has to be made five times.

The cleaner idiom is to build one DebouncingOnClickListener at the top of the constructor and pass it to setOnClickListener for each view. I considered a small helper method that builds a listener per call, but that would still create five objects for no reason and would add a member to a class whose public fields other code may rely on. One local listener is simpler. The explanatory comment about debouncing moves onto that shared listener so it still describes the code next to it. In unbind, the comment about "the anonymous classes" becomes singular, because only one anonymous class remains. The nulling and detaching there stay as they are.

Sharing the instance should not change debouncing. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so quick taps on different views were already throttled together. That still has to be checked against the library version in use.

Tapping mIvClose calls onViewClicked with the close view both before and after. Two rapid taps on mTvFouse fire onViewClicked once in both versions. A test should check that each of the five views still forwards to onViewClicked with itself as the argument. It should also check that unbind leaves every one of them with no click listener.

@@ -45,28 +45,25 @@
     this.target = target;
 
     View view;
+    // One listener serves all five clickable views, since each only forwards to onViewClicked.
+    // The debouncing listener ignores rapid repeat clicks, so a double tap does not fire
+    // onViewClicked twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // findRequiredView fails if the id is absent; the description text names both the field and
     // the click method so the error points to the binding at fault.
     view = Utils.findRequiredView(source, R.id.mVideoView, "field 'mVideoView' and method 'onViewClicked'");
     target.mVideoView = Utils.castView(view, R.id.mVideoView, "field 'mVideoView'", TXCloudVideoView.class);
     videoView = view;
-    // The debouncing listener ignores rapid repeat clicks, so a double tap does not fire
-    // onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mIvHead, "field 'mIvHead' and method 'onViewClicked'");
     target.mIvHead = Utils.castView(view, R.id.mIvHead, "field 'mIvHead'", FrescoImageView.class);
     headView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without a click handler are found and cast in one call, and no copy is kept here
     // because unbind only has to null the activity's field.
     target.mIvBg = Utils.findRequiredViewAsType(source, R.id.mIvImg, "field 'mIvBg'", FrescoImageView.class);
@@ -79,30 +76,15 @@
     view = Utils.findRequiredView(source, R.id.mTvFouse, "field 'mTvFouse' and method 'onViewClicked'");
     target.mTvFouse = Utils.castView(view, R.id.mTvFouse, "field 'mTvFouse'", TextView.class);
     fouseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Close and invite only get a click listener and no activity field, so closeView and
     // inviteView are their only references.
     view = Utils.findRequiredView(source, R.id.mIvClose, "method 'onViewClicked'");
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mLlInvite, "method 'onViewClicked'");
     inviteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -124,7 +106,7 @@
     target.mTvTitle = null;
     target.mTvFouse = null;
 
-    // Removing the listeners drops the anonymous classes' hold on the captured activity.
+    // Removing the listeners drops the shared anonymous listener's hold on the captured activity.
     videoView.setOnClickListener(null);
     videoView = null;
     headView.setOnClickListener(null);
